The arrow judging in the fight treats the two sides of the scoring zone differently. An arrow pressed while it sticks out past the far edge of the zone is removed for nothing, even though an arrow sticking out of the near edge earns a point. The automatic miss also uses fixed positions that ignore each enemy's accuracy setting. On a wide zone it can charge a miss while the arrow is still partly inside. On a narrow zone an arrow that has already left can still be cleared for free. Judging should follow the actual zone on both sides.

Each act judges only the head of the arrow queue, using a zone that runs from 390 + acurassy to 530 - acurassy. When the pressed key matches the arrow's direction, a chain of three tests scores it. For a left-to-right arrow, a right edge at or below the zone start scores 0. A right edge below the zone end with a left edge below the start scores 1. Both edges inside the zone score 2. The right-to-left chain mirrors this from the other end. Anything that matches none of the three tests is still removed and counted in despawn_counter, but the score does not change. The comment above the left-to-right chain admits this for an arrow past the zone end.

The set of arrows that match nothing is larger than that comment suggests. Take a left-to-right arrow 40 wide with acurassy 0, so the zone is 390 to 530. At x 530 its edges are 510 and 550. Half of the arrow is inside the zone, but the right edge is past the end. The straddle test wants the right edge below 530 and the inside test wants it at most 530, so neither fires. The player presses the right key and gets nothing. Mirror that arrow at the same distance on the near side and it scores 1. The right-to-left chain has the same hole when the arrow straddles the zone start. A late press is therefore worth less than an equally early one, and it gets no partial credit at all.

The second half of the problem is the miss branch. It only runs when the key is neither a match nor a direction key. It uses fixed bounds: a left edge above 540 for left-to-right arrows and a right edge below 380 for the other way. Its own comment says these do not follow acurassy, but every enemy sets acurassy, so the zone moves while the miss line stays put.

With acurassy -20 the zone is 370 to 550. A left-to-right arrow at x 565 has edges 545 and 585. Its left edge is still inside the zone, yet with no key pressed it is auto-missed for -2 because 545 > 540. With acurassy 5 the zone is 395 to 525. An arrow whose left edge sits between 525 and 540 has fully left the zone but is not yet missed. Pressing the correct key in that window removes it with the "scores 0" outcome instead of the -2 it has earned.

I want one rule tied to the zone itself. An arrow whose trailing edge has crossed the far zone edge is past the zone. For a left-to-right arrow that means its left edge is at or beyond 530 - acurassy. For a right-to-left arrow it means its right edge is at or below 390 + acurassy. A past arrow is a miss and costs 2, whatever key arrives in that act. An arrow that is not past is scored only on a matching key: 0 if it has not reached the zone, 2 if it lies fully inside, and 1 if it straddles either edge.

The boundaries are chosen to mirror the existing "not yet reached" tests, which treat touching the near edge as outside. "Past" therefore includes touching the far edge from outside, so both directions are symmetric.

I considered two smaller fixes. One is to move the fixed 540 and 380 to expressions in acurassy and leave the rest alone. That still leaves the straddle-the-far-edge hole, and it keeps the zero-score removal of a past arrow on a correct key. The other is to widen the straddle tests inside each chain. That fixes the hole but keeps the miss check living in a separate branch that a matching or wrong direction key skips.

Checking the past condition first, before any key handling, solves both at once. The existing three-way chains then only see arrows that can still score. Each chain gains a final else worth 1, which can only mean the arrow straddles the far edge. The old trailing miss branch becomes unnecessary and goes away, along with its comment about fixed bounds.

I put the past test in a small private method next to eraseText, written with the same getX and getImage().getWidth() arithmetic the act code already uses. It reads the same acurassy field. The existing branches keep their inline removal of the arrow from the world and the queue plus the despawn_counter increment. The new miss branch does the same three steps, so the fight still ends when despawn_counter reaches spawn_amount.

Rechecking the first example under the new rules: the arrow at x 530 with edges 510 and 550 is not past, because 510 is below 530. On a matching key it falls through to the new else and scores 1. At x 555 its edges are 535 and 575, so it is past and costs 2 in that act, whether or not the right key is pressed. Under the old code, the correct key at that position removed it for nothing, and with no key it stayed in play until its left edge exceeded 540.

In the acurassy -20 case, the arrow at x 565 is no longer auto-missed because 545 is below 550. A matching key there now scores 1. It becomes a miss once its left edge reaches 550.

Some effects are noticeable from outside. Misses now fire at the zone edge rather than at 540 or 380, so for acurassy 0 they come slightly earlier and for negative acurassy slightly later. A wrong direction key on an arrow that is already past now costs 2 instead of 1, because that arrow is judged as a miss first. The early-side and fully-inside scores are unchanged. Nothing else in the world, the dialogue phases or the static sound changes.

The comments next to both chains describe the scoring outcomes and must be updated. The left-to-right one also keeps its worked example, extended with a straddle-the-end case. A test should place a left-to-right and a right-to-left arrow straddling the far edge and check that a matching key adds 1. It should place one just past the far edge and check that any key or none costs 2. It should repeat this for a non-zero acurassy so the bound is shown to move with the zone. Score is private, so such a test probably has to go through the world's act loop in the same way the existing fight test drives it.

@@ -259,32 +259,45 @@
             fightEngine();
             if(arrows.size() != 0){
                 Arrow arrow = arrows.getFirst();
-                // A matching direction key scores by where the arrow sits relative to the zone
-                // from 390 + acurassy to 530 - acurassy.
-                if(arrow.Direction().equals(button)){
+                // An arrow whose trailing edge has crossed the far zone edge is missed and costs 2,
+                // whatever key comes in this act. Otherwise a matching direction key scores by
+                // where the arrow sits relative to the zone from 390 + acurassy to 530 - acurassy.
+                if(isPastZone(arrow)){
+                    score -= 2;
+                    removeObject((Actor) arrow);
+                    arrows.removeFirst();
+                    despawn_counter++;
+                }else if(arrow.Direction().equals(button)){
                     if(arrow.getLeftToRight()){
                         // For left-to-right arrows, a right edge not yet past the zone start
-                        // scores 0, straddling the start scores 1, and lying fully inside scores
-                        // 2. An arrow already past the zone end matches no branch and scores
-                        // nothing. With acurassy -20 (zone 370 to 550), an arrow 40 wide at x 380
-                        // has edges 360 and 400, so it straddles the start and scores 1.
+                        // scores 0, straddling either zone edge scores 1, and lying fully inside
+                        // scores 2. An arrow past the zone end never gets here. With acurassy -20
+                        // (zone 370 to 550), an arrow 40 wide at x 380 has edges 360 and 400, so
+                        // it straddles the start and scores 1; at x 540 it has edges 520 and 560,
+                        // so it straddles the end and also scores 1.
                         if(((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2 <= 390 + acurassy){
                             score +=0;
                         }else if((((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2 < 530 - acurassy) && (((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 < 390 + acurassy)){
                             score += 1;
                         }else if((((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2 <= 530 - acurassy) && (((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 >= 390 + acurassy)){
                             score += 2;
+                        }else{
+                            // Left edge inside the zone, right edge past its end.
+                            score += 1;
                         }
                     }else{
                         // Right-to-left arrows mirror this: a left edge at or beyond the zone end
-                        // scores 0, straddling the zone end scores 1, and lying fully inside
-                        // scores 2.
+                        // scores 0, straddling either zone edge scores 1, and lying fully inside
+                        // scores 2. An arrow past the zone start never gets here.
                         if(((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 >= 530 - acurassy){
                             score +=0;
                         }else if((((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 > 390 + acurassy) && (((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2 > 530 - acurassy)){
                             score += 1;
                         }else if((((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 >= 390 + acurassy) && (((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2 <= 530 - acurassy)){
                             score += 2;
+                        }else{
+                            // Right edge inside the zone, left edge below its start.
+                            score += 1;
                         }
                     }
                     // A judged arrow leaves both the world and the queue and counts toward
@@ -297,25 +310,6 @@
                     removeObject((Actor) arrow);
                     arrows.removeFirst();
                     despawn_counter++;
-                }else{
-                    // With any other key or none, a left-to-right arrow whose left edge has passed
-                    // x 540, or a right-to-left arrow whose right edge is below 380, counts as
-                    // missed and costs 2. These bounds are fixed and do not follow acurassy.
-                    if(arrow.getLeftToRight()){
-                        if(((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 > 540){
-                            score -= 2;
-                            removeObject((Actor) arrow);
-                            arrows.removeFirst();
-                            despawn_counter++;
-                        }
-                    }else{
-                        if(((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2  < 380){
-                            score -= 2;
-                            removeObject((Actor) arrow);
-                            arrows.removeFirst();
-                            despawn_counter++;
-                        }
-                    }
                 }
             }
             // Once every spawned arrow has been removed, the fight ends and the first closing line
@@ -347,6 +341,18 @@
             removeObject(bubble.text());
             removeObject((Actor) bubble);
         }
+    }
+    
+    /**
+     * Tells whether an arrow has fully left the scoring zone on the side it travels toward: a
+     * left-to-right arrow whose left edge is at or past 530 - acurassy, or a right-to-left arrow
+     * whose right edge is at or below 390 + acurassy. Such an arrow can no longer score.
+     */
+    private boolean isPastZone(Arrow arrow){
+        if(arrow.getLeftToRight()){
+            return ((Actor) arrow).getX() - ((Actor) arrow).getImage().getWidth() / 2 >= 530 - acurassy;
+        }
+        return ((Actor) arrow).getX() + ((Actor) arrow).getImage().getWidth() / 2 <= 390 + acurassy;
     }
     
     /**
